On the cancellation-policy screen, the only thing a caller can tell the bottom bar is whether the agree button is enabled. While work started by a tap is still running, the caller must either leave the button tappable, so a second tap fires the handler again, or disable it, which looks the same as agreeing not being possible yet. Let callers mark the screen or the bar as loading. The button should then ignore taps, use its disabled look and show a progress indicator instead of the PDF icon, without moving the label. Existing calls must keep compiling and behaving as today.

The agree button has two states today, and both come from a single Boolean. The Button takes enabled = enabled, so a true value lets every tap reach onClick, and a false value makes the button ignore taps and, as the comment above it says, switch to the inactive background and sub-read text colors. The content of the button does not react at all: the icon with the file_pdf_box_outline_24_on_dark drawable is drawn unconditionally beside the label.

That leaves a gap after the tap. Agreeing to a policy probably starts something that takes a moment, such as saving the agreement or opening a document, although what the callers do in onClick still has to be checked. During that time the caller has no good value to pass. If enabled stays true, a second tap calls onClick again. If it becomes false, the user sees exactly the picture that means agreeing is not possible yet, with nothing to show that the first tap was accepted.

A caller cannot work around this from outside. The label and the icon are built inside BottomRow, and no parameter reaches them, so a caller could at best lay an indicator over the whole screen. The information belongs in the button, because that is where the user has just tapped. I therefore want a separate loading value that goes from CheckCancelPolicyContent to BottomRow and affects only the button there.

I considered replacing enabled with one state value that covers ready, unavailable and loading. That would rule out odd combinations, but it would force every caller to change for the sake of one extra case. Two Booleans fit the existing API better, and their combination has an obvious meaning here: a tap counts only when enabled is true and loading is false. So the Button gets enabled = enabled && !loading.

The signature needs some care. Both composables end with onClick, which has a default, so a caller may write it as a trailing lambda. If a defaulted Boolean came after onClick, a trailing lambda would no longer match onClick, and such a call would stop compiling. If it came before onClick, a caller that passes all arguments by position would break instead. Neither position is safe for every call that is valid today.

Overloads avoid both problems. The existing signatures stay exactly as they are and delegate with loading = false, while the new signatures take loading as a required parameter in front of onClick. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The price is two short forwarding functions, which I find acceptable for public composables. The layout code itself exists only once, in the overloads that take loading.

For the look during loading I reuse the disabled colors. Button picks them on its own as soon as its enabled argument is false, so no second color rule is needed, and a button that ignores taps also looks like one. The alternative is to keep the active colors while loading, but then the button would look tappable although it is not. What separates loading from plainly disabled is the progress indicator, and that difference is easy to see.

The indicator takes the place of the icon instead of appearing next to it. The icon has 8.dp of start padding and a size of 24.dp, and the CircularProgressIndicator gets the same two values. The row is therefore equally wide in both states, and the label does not jump when loading starts or ends. I set strokeWidth to 2.dp, because the default stroke is meant for a larger circle and would look heavy at 24.dp.

The indicator's color also needs an explicit value. By default it uses the primary color of the Material theme, which has no connection to the colors that this button is given. LocalContentColor.current is what Button provides for its content, so the indicator follows the text color of whichever state the button is in. Both CircularProgressIndicator and LocalContentColor come from the Material library that the file already uses, and they only need imports.

Take enabled = true while work is running. Under the present lines the Button receives true, the PDF icon is shown, and a second tap calls onClick a second time. With loading = true, the Button receives true && !true, which is false, so the second tap does nothing and the indicator is shown. Now take enabled = false without loading. The present lines pass false and show the icon, and the new lines evaluate false && !false, which is also false, and still show the icon.

The combination of enabled = false and loading = true is possible too. The button ignores taps and shows the indicator in the disabled colors, which is reasonable if a caller clears enabled as soon as the work starts. One limit remains: the button blocks taps only once the caller has set loading and recomposition has run, so the caller has to set it promptly in onClick. Several comments also need attention, because the header describes what is passed to BottomRow and the comment above the button ties the ignored taps to enabled alone.

A Compose test should pin down four things. With enabled true and loading true, a click must not call onClick, and the node described as "icon" must be absent while a progress indicator is present. With loading false, the icon must be back and a click must call onClick once. With enabled false and loading false, the button must be disabled and still show the icon. Finally, one call through each old signature, with onClick as a trailing lambda, should compile and behave like loading = false.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancellation-policy screen in which an Android View made by the caller fills the space
  * above a fixed bottom bar holding an agree button and a note. CheckCancelPolicyContent stacks
- * that view over BottomRow in a column and passes the caller's enabled flag and click handler
- * straight through to BottomRow's button. Colors and text styles are read from LocalAppTheme.
+ * that view over BottomRow in a column and passes the caller's enabled flag, loading flag and
+ * click handler straight through to BottomRow. Colors and text styles are read from LocalAppTheme.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,27 @@
     createCancelPolicyView: (Context) -> View,
     onClick: () -> Unit = {},
 ) {
+    CheckCancelPolicyContent(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        createCancelPolicyView = createCancelPolicyView,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same screen for callers that run work after the tap. While loading is true, the agree button
+ * ignores taps and shows a progress indicator. The policy view is not affected.
+ */
+@Composable
+fun CheckCancelPolicyContent(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    createCancelPolicyView: (Context) -> View,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +82,7 @@
             .fillMaxWidth()
             .weight(1f))
         // BottomRow comes after the weighted view, so it sits at the bottom of the column.
-        BottomRow(enabled = enabled, onClick = onClick)
+        BottomRow(enabled = enabled, loading = loading, onClick = onClick)
     }
 }
 
@@ -67,6 +90,19 @@
 fun BottomRow(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    BottomRow(modifier = modifier, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * While loading is true, the button ignores taps even if enabled is true.
+ */
+@Composable
+fun BottomRow(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit = {},
 ) {
     // The 24.dp elevation casts a shadow upward onto the policy view, separating the bar from the
@@ -89,15 +125,16 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When enabled is false, the button ignores taps and switches to the inactive
-                // background and sub-read text colors. sizeIn keeps it at least 48.dp tall even
-                // with caption-sized text.
+                // When enabled is false or loading is true, the button ignores taps and switches to
+                // the inactive background and sub-read text colors. The progress indicator below
+                // tells the two cases apart. sizeIn keeps the button at least 48.dp tall even with
+                // caption-sized text.
                 Button(
                     onClick = onClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .sizeIn(minHeight = 48.dp),
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
@@ -121,15 +158,27 @@
                             style = LocalAppTheme.current.typography.caption,
                             modifier = Modifier.padding(start = 8.dp),
                         )
-                        // The drawable comes from the core module's R class, not this feature's R,
-                        // so the icon resource must exist there.
-                        Icon(
-                            painterResource(id = jp.co.lanrerix.core.R.drawable.file_pdf_box_outline_24_on_dark),
-                            contentDescription = "icon",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(24.dp),
-                        )
+                        if (loading) {
+                            // Same padding and size as the icon, so the label does not move when
+                            // loading starts or ends.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .size(24.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // The drawable comes from the core module's R class, not this feature's
+                            // R, so the icon resource must exist there.
+                            Icon(
+                                painterResource(id = jp.co.lanrerix.core.R.drawable.file_pdf_box_outline_24_on_dark),
+                                contentDescription = "icon",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .size(24.dp),
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
